After a search, the goods pages stay filtered by the old keyword even when the user empties the search box. The full list only comes back if they press the keyboard's search key again on an empty box, which is easy to miss. Clearing the box after a search should bring back the unfiltered goods straight away. It should not trigger extra reloads when no search is in effect.

Today the only way a search reaches the goods pages is the editor action listener set up in initWidget. When actionId equals EditorInfo.IME_ACTION_SEARCH, it hides the soft input and posts a SearchEvent on the default EventBus. The keyword is "" if the text is empty, or the text as typed otherwise. Nothing watches the text itself. So if the user searches for "milk" and then deletes the word, the pages still show the "milk" results. The box looks empty but the list is filtered. The user gets the full list back only by pressing search on the empty box, which posts SearchEvent(""). Subscribers probably treat "" as "no filter", since the listener already takes care to post "" for empty text.

The natural fix is to react to the box becoming empty. I add a TextWatcher to searchEdit whose afterTextChanged posts SearchEvent("") when the text is empty. The view already depends on EventBus as its only channel to the pages, so I keep to that. There is no reference from this view to the fragments, so there is nothing else to call. Posting on every keystroke, like a live search, would change how searching works and flood the subscribers, so I only handle the clear case.

A plain "post whenever empty" would misfire. A user who types "mi" and backspaces without ever searching would send a needless "" event, and the pages would reload an unfiltered list they already show. To avoid that, I keep a lastKeyword field, starting at "", holding the keyword of the last posted search. The search action now stores its computed keyword there and posts that same string. This keeps the value it posts unchanged: "" for empty text, the raw text otherwise. The watcher posts "" only when the text is empty and lastKeyword is non-empty, and it resets lastKeyword to "" so a second clear does nothing. The field sits next to initWidget, because the anonymous listeners need mutable shared state and a local could not be reassigned from them. The watcher needs imports of Editable and TextWatcher.

Two examples. First, search "milk" and then delete all the text. Today the only event is SearchEvent("milk") and the list stays filtered. Afterwards, SearchEvent("milk") is followed by SearchEvent("") at the moment the box empties. Second, type "mi", delete it, never press search. Today and afterwards, no event is posted. Pressing search on an empty box still posts "" as before and leaves lastKeyword at "". A box holding only spaces is not empty, so it does not count as cleared. A search for " " stores " " and is lifted when the spaces are deleted.

A test should pin down three things. A clear after a real search posts exactly one SearchEvent with "". A clear with no prior search posts nothing. Repeated clears or retyping then clearing without searching post nothing more. The search action should still post the same keyword it does today.

@@ -11,7 +11,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,9 @@
 
     }
 
+    // The keyword of the last posted search; "" while no filter is in effect.
+    private String lastKeyword = "";
+
     public void initWidget(FragmentManager fragmentManager) {
         GoodsManageFgPagerAdapter adapter = new GoodsManageFgPagerAdapter(fragmentManager);
         // Keeps all pages alive off screen, so each fragment stays resident while the user
@@ -89,16 +94,36 @@
                     KeyboardUtils.hideSoftInput(searchEdit);
                     // An empty or null text becomes "" so an event is still posted with a keyword
                     // string.
-                    EventBus.getDefault().post(new SearchEvent(
-                            TextUtils.isEmpty(searchEdit.getText()) ? ""
-                                    : searchEdit.getText().toString()
-                    ));
+                    lastKeyword = TextUtils.isEmpty(searchEdit.getText()) ? ""
+                            : searchEdit.getText().toString();
+                    EventBus.getDefault().post(new SearchEvent(lastKeyword));
                     // Consumes the action so the editor does no further handling of it.
                     return  true;
                 }
               return false;
             }
         });
+        // Emptying the box after a search lifts the filter at once, without waiting for the
+        // search key; nothing is posted while no filtered search is in effect.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(editable) && !TextUtils.isEmpty(lastKeyword)) {
+                    lastKeyword = "";
+                    EventBus.getDefault().post(new SearchEvent(""));
+                }
+            }
+        });
     }
 
 }
